Every content URI built for OCR or dictionary files, and every call to `getStringDate`, constructs a brand-new `SimpleDateFormat`. That means parsing the pattern and loading locale symbols, a calendar and the default time zone each time, just to print one timestamp. When a sync or recovery pass creates many files, this setup dominates the cost of naming them.

Timestamp formatting should stop paying that setup on every call. The output must stay exactly as it is today: same pattern, same digits and same time zone behaviour. It must also stay safe when several threads build URIs at once.

`getStringDate` builds a `Date` and a fresh `SimpleDateFormat` with the pattern "yyyyMMddHHmmssSSS" and `Locale.getDefault()` on every call. It then formats once and drops both objects. `makeUri` calls it every time it names a file, through `makeOcrUri` or `makeDictUri`.

Constructing a `SimpleDateFormat` is far from free. It compiles the pattern and fetches `DateFormatSymbols` and number formatting for the locale. It also creates a `Calendar` and clones the default `TimeZone`. Next to that, the rest of `makeUri` is a handful of string appends and a `Uri.parse`. So the formatter setup is the bulk of the work on this path.

Sharing a single static `SimpleDateFormat` is ruled out, because the class is not thread-safe. Two threads naming files at once could corrupt each other's internal calendar and produce garbage timestamps.

A synchronized block around a shared instance would be correct, but it makes URI creation contend on one lock for no real reason.

A `ThreadLocal` gives each thread its own formatter with no locking, so that is what I want. I will not use `ThreadLocal.withInitial`, because that needs a newer Android API level than this SDK can assume. A plain `ThreadLocal` with a null check works everywhere.

Caching raises a correctness problem. The current code picks up the default locale and time zone fresh on each call, since `new SimpleDateFormat(pattern, locale)` reads `TimeZone.getDefault()` in its constructor. A cached formatter would silently keep the old locale or zone if the user changed either while the process runs. That would change the file names compared with today.

To keep the output identical, the cached entry remembers the `Locale` and the time zone ID it was built with. `getStringDate` reads `Locale.getDefault()` and `TimeZone.getDefault()` on every call, compares them with the entry, and rebuilds the formatter when either differs. Reading the two defaults is cheap compared with building a formatter. On a mismatch I set the fetched zone on the new formatter explicitly. That is the same zone the old constructor would have picked up, so behaviour in the rebuild case matches the current code exactly.

I compare zones by ID rather than with `TimeZone.equals`. Some `TimeZone` implementations do not override `equals`, and `getDefault` hands back a clone, so identity never matches. The ID is the stable identity here.

The remaining gap is a default zone replaced by a custom zone with the same ID but different rules. That is an unusual thing for an app to do, and I accept it.

I keep the locale-aware formatting instead of writing the digits myself from `Calendar` fields. Under some default locales `SimpleDateFormat` may render non-ASCII digits. Hand-rolled ASCII digits would change file names on such devices, and the task requires identical output.

The cached holder also keeps one `Date` per thread and calls `setTime` on it, which avoids one more allocation per call. Formatting on a given thread is strictly sequential, so reusing that `Date` and formatter is safe. Nothing in `getStringDate` calls back into itself.

`makeUri` currently builds the file name with one concatenation and then concatenates it again into the full path. I will have it append base path, directory, module, syncType, sdkType, the optional "_result_" marker and the timestamp into a single `StringBuilder`. This removes the intermediate string. I append `dir` and `module` rather than measuring them for a capacity hint. A null `dir` should still come out as "null" exactly as the `+` concatenation does today, not throw. The empty checks on module, syncType and sdkType and the null return stay where they are. The single `System.currentTimeMillis()` call moves ahead of the builder and is still made only once per URI.

Here is an example. With module "m", syncType "s", sdkType "t", operateType false and a clock of 2024-01-02 03:04:05.006 local time, the current code produces the base path followed by "ocr_data/m/s_t20240102030405006". The new code produces exactly the same string. With operateType true, both produce "ocr_data/m/s_t_result_20240102030405006" after the base path. For `getStringDate(0)` in a UTC default zone, both versions return "19700101000000000". If the default zone is switched to UTC+8 on the same thread, the next call rebuilds the formatter and returns "19700101080000000", just as a fresh formatter would.

Tests should pin these points down. `getStringDate` should return the same strings as a freshly built `SimpleDateFormat` over a range of times. Changing `Locale.setDefault` or `TimeZone.setDefault` between calls should be reflected immediately. Several threads formatting distinct times concurrently should each get their own correct result. For `makeUri`, a test should compare the parsed URI string with the expected layout for both values of operateType, and confirm that a null `dir` still yields a path segment "null". The null return for empty name parts should be confirmed as well.

No public names change. `getStringDate`, `makeUri` and the wrappers keep their signatures and results. The new holder and pattern constant are private, and the method comment on `getStringDate` gets a note about the per-thread reuse. The only new import is `java.util.TimeZone`.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OcrFileProviderUtils {
 
@@ -47,15 +48,31 @@
 
     public static final String DICT_DATA_MD5 = "dict_data_md5";
 
+    private static final String DATE_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Per-thread formatter used by getStringDate. SimpleDateFormat is costly to build and not
+     * thread-safe, so each thread keeps its own and rebuilds it only when the default locale or
+     * time zone changes.
+     */
+    private static final ThreadLocal<DateFormatHolder> DATE_FORMAT_HOLDER = new ThreadLocal<>();
+
     /**
      * Formats a millisecond time with pattern yyyyMMddHHmmssSSS, running from year down to
      * milliseconds with no separators, in the default locale. Two calls with the same inputs in
-     * the same millisecond produce the same file name.
+     * the same millisecond produce the same file name. The formatter is reused per thread and
+     * rebuilt whenever the default locale or time zone differs from the one it was built with.
      */
     public static String getStringDate(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
-        return simpleDateFormat.format(date);
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        DateFormatHolder holder = DATE_FORMAT_HOLDER.get();
+        if (holder == null || !holder.matches(locale, timeZone)) {
+            holder = new DateFormatHolder(locale, timeZone);
+            DATE_FORMAT_HOLDER.set(holder);
+        }
+        holder.date.setTime(time);
+        return holder.format.format(holder.date);
     }
 
     /**
@@ -95,9 +112,17 @@
         // with false it is syncType_sdkType followed directly by the timestamp. For example,
         // makeOcrUri("m", "s", "t", false) gives the base path plus ocr_data/m/s_t and then the
         // timestamp.
-        String uriFile = operateType ? syncType + "_" + sdkType + "_result_" + getStringDate(System.currentTimeMillis()) :
-                syncType + "_" + sdkType + getStringDate(System.currentTimeMillis());
-        return Uri.parse(BASE_URI_PATH + dir + "/" + module + "/" + uriFile);
+        // The whole path is appended into one builder so the file name is not built as a
+        // separate intermediate string.
+        String date = getStringDate(System.currentTimeMillis());
+        StringBuilder builder = new StringBuilder(128);
+        builder.append(BASE_URI_PATH).append(dir).append('/').append(module).append('/')
+                .append(syncType).append('_').append(sdkType);
+        if (operateType) {
+            builder.append("_result_");
+        }
+        builder.append(date);
+        return Uri.parse(builder.toString());
     }
 
     /**
@@ -248,4 +273,26 @@
             }
         }
     }
+
+    /**
+     * Holds one thread's formatter together with the locale and time zone ID it was built for,
+     * plus a reusable Date so formatting allocates nothing but the result string.
+     */
+    private static final class DateFormatHolder {
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat format;
+        final Date date = new Date();
+
+        DateFormatHolder(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            this.format = new SimpleDateFormat(DATE_PATTERN, locale);
+            this.format.setTimeZone(timeZone);
+        }
+
+        boolean matches(Locale currentLocale, TimeZone currentTimeZone) {
+            return locale.equals(currentLocale) && timeZoneId.equals(currentTimeZone.getID());
+        }
+    }
 }
